The wheel takes its item height from item 0 the first time it is measured, before layout. At that point the item is only allowed 1 px of width, so text items wrap into one line per character. The wrong height is then cached and makes the whole wheel too tall. The item height should come from the width the wheel is actually given.

getItemHeight() measures item 0 once and caches the result in itemHeight until the adapter changes. It bounds the item's width with getWidth() at AT_MOST, kept at 1 or more. The first call comes from onMeasure, and that runs before the view has ever been laid out, so getWidth() is 0 and item 0 gets an AT_MOST 1 px width bound. A text item such as a year label "2024" then has to break after every character. It measures about four lines tall, and that height is cached. With setVisibleItems(5), onMeasure then asks for five of those oversized slots, and every item is drawn in a slot far taller than one line. The calendar dialog's year wheel is set up exactly this way: five visible items, then adapter, then measurement.

onMeasure already holds the real width from widthMeasureSpec, so I want the height measurement to use it. I give getItemHeight an available-width parameter. onMeasure passes MeasureSpec.getSize(widthMeasureSpec). A no-argument form keeps passing getWidth() for the existing callers in drawing and touch handling. When the width is positive, the item is bounded AT_MOST that width, as before. When it is 0, meaning unknown or an unspecified parent, the item is measured with an UNSPECIFIED width. It then takes its natural single-line size instead of being squeezed to a pixel.

Take a parent that offers AT_MOST 300 px. Today the year label measures against a 1 px width and wraps. With the new lines it measures against 300 px, fits on one line, and itemHeight becomes that one-line height, so five visible items give five line heights. If onMeasure is called with an unspecified width of size 0, the item now measures at its natural width rather than at 1 px.

The cache, the density-based fallback when the measured height is 0, and the reset in setViewAdapter all stay as they are. A test should measure a wheel with a single-line text adapter through onMeasure before any layout. It should check that the measured height equals visibleItems times the height of one unwrapped item.

@@ -112,13 +112,23 @@
     }
 
     private int getItemHeight() {
+        return getItemHeight(getWidth());
+    }
+
+    /**
+     * @param availableWidth width the items will get, or 0 if it is not known yet
+     */
+    private int getItemHeight(int availableWidth) {
         if (itemHeight == 0) {
             if (adapter != null && adapter.getItemsCount() > 0) {
                 View view = getItemView(0);
-                // Before layout, getWidth() is 0, so the width bound is kept at 1 or more; the
-                // height is left for the item to choose.
-                view.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // While the width is unknown the item measures at its natural width, since a 1 px
+                // bound would wrap text into one line per character; the height is left for the
+                // item to choose.
+                int widthSpec = availableWidth > 0
+                        ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = view.getMeasuredHeight();
             }
             if (itemHeight == 0) {
@@ -135,7 +145,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, 80 px items with 5 visible give 400 px, unless the parent fixes the height
         // exactly.
-        int height = getItemHeight() * visibleItems;
+        int height = getItemHeight(width) * visibleItems;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
